ServerRuntime tells callers which container the process runs in and where its home directory is, but not where that container keeps its configuration files. Jetty uses etc under its home, while Tomcat and TomEE use conf, so any caller after a configuration file has to repeat that knowledge beside its own check of the server type. Please offer the configuration directory through a public getServerConfig(), worked out once like the existing values. For any other server type it should return the home directory itself. What getServerHome() and getServerType() return must not change.

The class settles two facts when it loads, the server type and the server home, and hands them out through getServerType and getServerHome. The missing third fact is the configuration directory. The class already depends on it: the Jetty probe looks for jetty.xml under etc, and the Tomcat and TomEE probes look for catalina.properties and tomee.xml under conf. That knowledge sits inside string literals in private methods, so nobody outside can use it.

A caller that wants a configuration file therefore has to fetch both values, compare the type against the same names again and append the right directory. The JCo destination properties class does read both getServerType and getServerHome, so it is probably close to that situation, though what it does with the pair still has to be checked. I leave it alone; the point is that the mapping from container to directory belongs where the container is identified.

I add a third cached value, CONFIG, computed by initConfig from TYPE and HOME, and a getter beside the other two. The alternative the code itself suggests is to let each probe return a configuration path along with the home. That would turn three simple methods returning a string into methods returning a pair, and the fallbacks to JETTY_HOME or CATALINA_BASE would each need the suffix repeated. Deriving the directory from the finished home avoids this, because every way of finding the home leads to the same relative location.

It also gives the right answer for split Tomcat installations. The fallback there lets CATALINA_BASE win over CATALINA_HOME, and the base is where an instance keeps its own conf. Since HOME has already taken that decision, the configuration directory follows it without a second look at the environment. For Jetty the fallback reads only JETTY_HOME, so the new value is etc under that home. I do not bring a separate Jetty base directory into this, because that would alter what getServerHome means for existing callers.

Take a process whose type is tomcat, started in a directory with neither marker file, with CATALINA_BASE set to /srv/node1. Assuming that resolveName leaves an absolute path as it is, getServerHome gives /srv/node1 today, and a caller must know to append conf. With the new getter the same process gets /srv/node1/conf directly, and the home is still /srv/node1. With type jetty and a home of /opt/jetty, the new getter gives /opt/jetty/etc.

Other server types need a defined answer. Throwing during class initialization would break processes that load the class happily now, and null would push a check onto every caller. Guessing conf would assert a layout that the class does not know. I return the home itself, which is the most specific directory the class can vouch for, and the getter's comment says so. The comment also says that the directory is not checked for existence: a home taken from the environment may point anywhere, and the existing getter gives no such guarantee either.

Initialization order matters here. Static fields run in textual order, which is why the present comment insists that TYPE stays above HOME. CONFIG reads both, so it has to come last; placed above HOME it would silently be built from a null home and yield a string such as null/conf. I extend that comment to cover all three fields. The two directory names are compile-time constants, so the probes can safely use them while HOME is still being computed.

Having named the two directories, I use those names in the probes as well. Otherwise etc and conf would be spelled once for detection and again for the result, and the two could drift apart. The concatenations yield exactly the paths tested now, for example ./etc/jetty.xml and ../conf/tomee.xml, and the conditions and their order stay as they are, so detection gives the same home as before. HOME has already been through FileManager.resolveName, and the appended part has no dots in it, so I see no need to resolve it again. I join with a forward slash, as the probe paths do; a home ending in a slash would give a doubled separator, which file access tolerates.

A test should pin down the suffix for each of jetty, tomcat and tomee, and the plain home for an unrecognised type, always comparing against getServerHome rather than a fixed path. It should also cover the case where the process starts beside catalina.sh and the home is found one level up, to show that the configuration directory hangs off the home and not the working directory. Because everything is fixed at class loading, each case probably needs its own process or class loader with the environment prepared beforehand.

@@ -2,8 +2,9 @@
  * Works out which servlet container the process runs in and that container's home directory, once,
  * when the class loads. The server type comes from the SAP_XS_SERVER environment value. initHome
  * branches on that type to a container-specific probe, which checks marker files relative to the
- * working directory and then falls back to environment variables. The two public getters return
- * the cached results.
+ * working directory and then falls back to environment variables. initConfig derives the
+ * container's configuration directory from the type and the home directory. The three public
+ * getters return the cached results.
  */
 package com.sap.cloud.server.odata;
 
@@ -17,13 +18,21 @@
     // PRIVATE                                                                                                        //
     //----------------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Names of the configuration directories below the server home. TomEE shares Tomcat's layout.
+     */
+    private final static String JETTY_CONFIG = "etc";
+    private final static String TOMCAT_CONFIG = "conf";
+
     private final static String TYPE = SystemEnvironment.getString("SAP_XS_SERVER"); // cached !
 
     /**
      * Static fields initialize in textual order, so TYPE must stay declared above HOME because
-     * initHome reads it.
+     * initHome reads it, and both must stay above CONFIG because initConfig reads them.
      */
     private final static String HOME = initHome(); // cached !
+
+    private final static String CONFIG = initConfig(); // cached !
 
     private static String initHome() {
         // Server types other than the three cases keep this default of the working directory.
@@ -44,19 +53,33 @@
         return FileManager.resolveName(dummy);
     }
 
+    private static String initConfig() {
+        // HOME is already resolved, so only the directory name has to be appended.
+        switch (TYPE) {
+            case "jetty":
+                return HOME + "/" + JETTY_CONFIG;
+            case "tomcat":
+            case "tomee":
+                return HOME + "/" + TOMCAT_CONFIG;
+            default:
+                // The layout of other server types is unknown, so no subdirectory is assumed.
+                return HOME;
+        }
+    }
+
     private static String jettyHome() {
-        if (FileManager.fileExists("./etc/jetty.xml")) {
+        if (FileManager.fileExists("./" + JETTY_CONFIG + "/jetty.xml")) {
             return ".";
-        } else if (FileManager.fileExists("./jetty.sh") && FileManager.fileExists("../etc/jetty.xml")) {
+        } else if (FileManager.fileExists("./jetty.sh") && FileManager.fileExists("../" + JETTY_CONFIG + "/jetty.xml")) {
             return "..";
         }
         return StringDefault.ifEmpty(SystemEnvironment.getString("JETTY_HOME"), ".");
     }
 
     private static String tomcatHome() {
-        if (FileManager.fileExists("./conf/catalina.properties")) {
+        if (FileManager.fileExists("./" + TOMCAT_CONFIG + "/catalina.properties")) {
             return ".";
-        } else if (FileManager.fileExists("./catalina.sh") && FileManager.fileExists("../conf/catalina.properties")) {
+        } else if (FileManager.fileExists("./catalina.sh") && FileManager.fileExists("../" + TOMCAT_CONFIG + "/catalina.properties")) {
             return "..";
         }
         // CATALINA_BASE wins over CATALINA_HOME, and "." is used when both are empty.
@@ -66,9 +89,9 @@
 
     private static String tomeeHome() {
         // Same probe order as tomcatHome, but keyed on conf/tomee.xml.
-        if (FileManager.fileExists("./conf/tomee.xml")) {
+        if (FileManager.fileExists("./" + TOMCAT_CONFIG + "/tomee.xml")) {
             return ".";
-        } else if (FileManager.fileExists("./catalina.sh") && FileManager.fileExists("../conf/tomee.xml")) {
+        } else if (FileManager.fileExists("./catalina.sh") && FileManager.fileExists("../" + TOMCAT_CONFIG + "/tomee.xml")) {
             return "..";
         }
         return StringDefault.ifEmpty(SystemEnvironment.getString("CATALINA_BASE"),
@@ -83,6 +106,15 @@
         return HOME;
     }
 
+    /**
+     * Returns the directory holding the container's configuration files: "etc" below the server
+     * home for Jetty, "conf" below it for Tomcat and TomEE. For any other server type the server
+     * home itself is returned. The directory is not checked for existence.
+     */
+    public static String getServerConfig() {
+        return CONFIG;
+    }
+
     public static String getServerType() {
         return TYPE;
     }
